Fetching the business's checks writes every row to the local check table as its own separate database write. With hundreds of checks this refresh is slow, and anything watching the table reacts to each row. The whole refresh should be saved in one go.

After a successful list request, getNetCheckData starts a thread and loops over body.getCheck(). For each bean it calls deleteById, then insert if Enable is "1", and fetches XinMaDatabase.getInstance() again for every call. Each DAO call outside a transaction commits on its own. The database is probably Room, so every commit also fires an invalidation for the check table, and any observer of that table re-queries. The presenters call this after every check action to refresh the data, so the cost scales with the size of the business's check list.

Take 200 returned checks, one of them disabled. Today that gives 200 deletes plus 199 inserts, which is 399 separate commits and up to 399 table invalidations. With the loop wrapped in runInTransaction on the database instance, the same 399 statements commit once and the table is invalidated once. The rows left in the table are identical. I keep the per-bean delete-then-insert rather than switching to a replace insert. I cannot confirm the DAO has such a method, and the delete is still needed for beans whose Enable is not "1". I also fetch the database instance once and reuse it inside the transaction.

The LiveDataBus "searchCheck" post and the callBack stay outside the transaction and run after it returns. They still run on the writing thread and only after the writes, which are now committed, so the doc comment stays true. I only add a mention of the single transaction. The early return for a null body, a Code other than 1, or a null list is untouched. One difference shows up on failure. If a write throws partway, the earlier writes are now rolled back instead of staying half-applied, which is the better outcome for a sync.

A test should pin down the end state after a fetch. Enabled checks should be present, checks returned as disabled should be removed, and the callback should be invoked once with the body after the rows are readable.

@@ -49,7 +49,8 @@
 
     /**
      * Fetches every check of the business and writes them to the local table as the fast sync
-     * does (removed ones are deleted), then tells the check lists to reload ("searchCheck").
+     * does (removed ones are deleted), all in one transaction so the table is committed and
+     * invalidated once, then tells the check lists to reload ("searchCheck").
      * callBack may be null; it runs after the writes, on the writing thread, for Code 1 only.
      */
     public static void getNetCheckData(final CallBack<CheckCreateResBean> callBack) {
@@ -61,12 +62,18 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (CheckBean bean : body.getCheck()) {
-                            XinMaDatabase.getInstance().checkBeanDao().deleteById(bean.getCheckID());
-                            if ("1".equals(bean.getEnable())) {
-                                XinMaDatabase.getInstance().checkBeanDao().insert(bean);
+                        final XinMaDatabase db = XinMaDatabase.getInstance();
+                        db.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (CheckBean bean : body.getCheck()) {
+                                    db.checkBeanDao().deleteById(bean.getCheckID());
+                                    if ("1".equals(bean.getEnable())) {
+                                        db.checkBeanDao().insert(bean);
+                                    }
+                                }
                             }
-                        }
+                        });
                         LiveDataBus.get().with("searchCheck").postValue(null);
                         if (callBack != null) callBack.callBack(body);
                     }
